Deleting a credential leaves domain links behind that still name it. A remote that matches its credential by domain then gets no credential at all, even though a perfectly good fallback is configured, because the dead link wins over the fallback.

Deleting a credential should also clear the domain links that point at nothing, including those left by earlier deletes. Matching by domain should use the fallback whenever the linked credential no longer exists. It should also be possible to ask which domains are linked to a given credential, so that a user can be told before deleting it.

Today `delete` does one thing: it opens a connection with `useConnection` and calls `dao.outlineStyle.handle(it, credential)`. Nothing in it touches `domain_credential`. That table holds credential ids in two columns, `credentialId` and `sshCredentialId`, and `matchCredential` reads them. After a delete, any row that named the credential still names it, unless the database itself has a constraint that cleans it up, which still has to be checked.

The leftover id causes harm in `matchCredential`. The function takes the id from the link row, turns a blank into null, and uses `fallbackId` only if the result is null. An id that is not blank but belongs to no credential passes that test. The lookup by that id then returns null, and by then the choice between link and fallback is already made.

A concrete case: the row for a host has `credentialId` "c1" and the caller passes `fallbackId` "c2". While "c1" exists, an HTTP url for that host gets "c1", which is right. Once "c1" is deleted, the present lines still compute id "c1", `getById("c1")` finds no row, and the result is null although "c2" is there. Under the new lines the domain lookup returns null for the same row, and the function goes on to return the credential "c2".

I want to fix both ends. Cleaning the links on delete keeps the table honest, but it does not help a database that already contains dead links until the next delete happens. Falling back in `matchCredential` covers that database at once, but on its own it would leave ids in the table that refer to nothing, and anything else that reads the links would still stumble over them. Each half is small, so I do both.

For the cleanup I considered blanking only the links that equal the id of the deleted credential. Instead I blank every link for which no credential row exists, one UPDATE per column, right after the delete. This also repairs links left by earlier deletes, and it cannot hit a link whose credential is still stored. I set the column to an empty string because `matchCredential` already treats a blank link as no link. I do not delete the whole row, because its other column may still name a living credential.

The delete and the two updates belong together, so `delete` moves from `useConnection` to `runInTransaction`, as `updateWithEncrypt` just above it already does. If an update fails, the credential should probably still be there afterwards instead of being gone with half its links cleaned. The function still returns the Int that `outlineStyle.handle` reports, so a caller that checks this count sees no difference.

For matching, I move the lookup into the repository as `getByDomain`, with `getByDomainWithDecrypt` beside it, the same pairing as `getById` and `getByIdWithDecrypt`. The query selects from `credential` by the id found in the link row, so a missing link, a blank link and a dead link all give null. The condition `id <> ''` keeps a blank link from ever matching a credential. I prefer this subselect to a join because the result has only the columns of `credential`, which is what `CredentialEntity.read` gets from `getById` as well.

`matchCredential` then becomes simpler to follow. In the match-by-domain branch it returns the linked credential or else the fallback, and in every other case it returns the credential of the id it was given. Both of those lookups need the blank check and the choice on `decrypt`, so I put them in one private helper, `findById`. The lines that work out `isSsh` and `host` stay exactly as they are, since how a url is mapped to a link is not part of this problem.

The cases that work today must keep their results. Take a row with `credentialId` "c3" and an empty `sshCredentialId`, and a url that starts with "ssh://". The present lines see a blank and use the fallback, and the new lines find no credential for the empty link and use the fallback too. A blank `fallbackId` still gives null. A `credentialId` that is an ordinary id but names no stored credential also still gives null, because the fallback applies only to matching by domain.

The question of which domains use a credential gets its own function, `getLinkedDomains`. It checks both columns, so a domain that uses the credential only for SSH is included, and it orders the result by domain. A blank id returns an empty list, because otherwise it would match every row that has an empty link. The program hands out the repository through its application context, so a delete dialog can call the function there without further wiring.

A test should link one domain to "c1" for HTTP and to "c2" for SSH, delete "c1", and check that only the HTTP link is blank and that the SSH link still resolves. It should also write a link to an id that was never stored and check that matching returns the fallback before any delete has run, both with and without `decrypt`. Finally, it should pin down that `getLinkedDomains` returns a domain once even when both of its links name the same credential, and that it returns nothing for a blank id.

@@ -28,7 +28,18 @@
         dao.pressedStyle.handle(conn, encrypted(credential))
     }
 
-    fun delete(credential: CredentialEntity): Int = dao.theme.useConnection { dao.outlineStyle.handle(it, credential) }
+    /**
+     * Deletes the credential and blanks every domain link whose credential no longer exists,
+     * links left over from earlier deletes included.
+     */
+    fun delete(credential: CredentialEntity): Int = dao.theme.runInTransaction { conn ->
+        val deleted = dao.outlineStyle.handle(conn, credential)
+        for (column in listOf(HTTP_LINK, SSH_LINK)) {
+            Rows.execute(conn, "UPDATE domain_credential SET $column = '' WHERE $column <> '' " +
+                "AND NOT EXISTS (SELECT 1 FROM credential c WHERE c.id = domain_credential.$column)")
+        }
+        deleted
+    }
 
     /** The stored row, password as stored. */
     fun getById(id: String): CredentialEntity? = dao.theme.useConnection { conn ->
@@ -36,6 +47,29 @@
     }
 
     fun getByIdWithDecrypt(id: String): CredentialEntity? = getById(id)?.let { decrypted(it) }
+
+    /**
+     * The stored row of the credential linked to domain, its SSH credential when ssh is set.
+     * Null when the domain has no such link or the linked credential no longer exists.
+     */
+    fun getByDomain(domain: String, ssh: Boolean): CredentialEntity? = dao.theme.useConnection { conn ->
+        val column = if (ssh) SSH_LINK else HTTP_LINK
+        Rows.query(conn, "SELECT * FROM credential WHERE id <> '' AND id = " +
+            "(SELECT $column FROM domain_credential WHERE domain = ? LIMIT 1) LIMIT 1", domain)
+            .firstOrNull()?.let { CredentialEntity.read(it) }
+    }
+
+    fun getByDomainWithDecrypt(domain: String, ssh: Boolean): CredentialEntity? =
+        getByDomain(domain, ssh)?.let { decrypted(it) }
+
+    /** The domains linked to the credential of that id, for SSH or other urls, ordered by domain. */
+    fun getLinkedDomains(id: String): List<String> {
+        if (id.isBlank()) return emptyList()
+        return dao.theme.useConnection { conn ->
+            Rows.query(conn, "SELECT domain FROM domain_credential WHERE $HTTP_LINK = ? OR $SSH_LINK = ? ORDER BY domain", id, id)
+                .mapNotNull { it["domain"] as String? }
+        }
+    }
 
     fun getAll(): List<CredentialEntity> = dao.theme.useConnection { conn ->
         Rows.query(conn, "SELECT * FROM credential ORDER BY baseCreateTime DESC").map { CredentialEntity.read(it) }
@@ -73,26 +107,32 @@
 
     companion object {
         const val ENCRYPT_VER = 1
+
+        /** The columns of domain_credential that hold a credential id; SSH_LINK is for SSH urls. */
+        private const val HTTP_LINK = "credentialId"
+        private const val SSH_LINK = "sshCredentialId"
     }
 }
 
 /**
  * The credential a remote uses: for credentialId "match_by_domain" the one linked to url's host in
  * domain_credential (its SSH credential for an SSH url), else the credential of that id. When
- * the host has no such link, fallbackId's credential (none when blank). Passwords are decrypted
- * when decrypt is set.
+ * the host has no such link, or the linked credential no longer exists, fallbackId's credential
+ * (none when blank). Passwords are decrypted when decrypt is set.
  */
 fun CredentialRepository.matchCredential(credentialId: String, url: String, decrypt: Boolean, fallbackId: String): CredentialEntity? {
-    val id = if (credentialId == app.config.MatchByDomainOption.matchByDomain.id) {
+    if (credentialId == app.config.MatchByDomainOption.matchByDomain.id) {
         val isSsh = url.startsWith("ssh://") || !url.contains("://") && url.contains(':')
         val host = url.substringAfter("://").substringAfter('@').substringBefore('/').substringBefore(':')
-        val row = dao.theme.useConnection { conn ->
-            Rows.query(conn, "SELECT * FROM domain_credential WHERE domain = ? LIMIT 1", host).firstOrNull()
-        }
-        (row?.get(if (isSsh) "sshCredentialId" else "credentialId") as String?)?.ifBlank { null } ?: fallbackId
-    } else {
-        credentialId
+        val linked = if (decrypt) getByDomainWithDecrypt(host, isSsh) else getByDomain(host, isSsh)
+        return linked ?: findById(fallbackId, decrypt)
     }
-    if (id.isBlank()) return null
-    return if (decrypt) getByIdWithDecrypt(id) else getById(id)
+    return findById(credentialId, decrypt)
 }
+
+/** The credential of that id, none when it is blank; the password is decrypted when decrypt is set. */
+private fun CredentialRepository.findById(id: String, decrypt: Boolean): CredentialEntity? = when {
+    id.isBlank() -> null
+    decrypt -> getByIdWithDecrypt(id)
+    else -> getById(id)
+}
